When an image captcha is shown, the only way to send the typed answer is to tap the validate button. Pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard and find the button. In image mode, submitting from the keyboard should work exactly like the button, and should send the answer only once.

In image mode, onCreate loads the captcha with Glide and attaches onValidateClick to validateButton, and that is the whole interaction. onValidateClick hides the keyboard, puts the typed text into formInputs under "captcha" when it is not empty, sends the result message, sets solved, cancels the notification and finishes. The entry field gets no editor action handling here. Whatever the layout declares for it, the keyboard's action key therefore either does nothing or probably inserts a line break into an answer that is only ever one line. Typing and then reaching for a button that the keyboard may be covering is the awkward part.

The natural fix is to reuse onValidateClick rather than copy its body. That way the keyboard path puts the text into formInputs, sends the message, cancels the notification and finishes in the same way as the button. I wire it next to the button listener, inside the same image-mode branch, so subclasses that rely on the web view and leave the button unwired do not suddenly submit from the keyboard. I make the field single line and ask for IME_ACTION_DONE, so the soft keyboard shows a done key instead of a new-line key. A captcha answer never needs a second line. The alternative of intercepting raw key events with an OnKeyListener would not see the soft keyboard's action at all, so an editor action listener is the right hook. The lambda only needs TextView, KeyEvent and EditorInfo, so those three imports come with it.

The edge cases are in the event shapes. A soft keyboard done action usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter on a single-line field probably arrives twice, once for the press and once for the release, each with a KeyEvent. I submit on the done action or on the enter press only, and consume the enter release so it does nothing else. Any other action returns false and keeps its default behaviour. Because onValidateClick sets solved before finish() takes effect, I also skip submitting when solved is already true. A quick double press then cannot send a second message to HostFileManager.captchaHandler. That matters because onDestroy only guards its own empty result with the same flag.

Two examples. With "x7kq" typed and the done key pressed, nothing is sent today and the activity stays open. With the listener, formInputs gains captcha=x7kq, one message goes out with captchaUrl and those inputs, and the screen finishes. With an empty field and a hardware enter press and release, today nothing happens. With the listener, the press sends the received inputs unchanged, because empty text adds nothing, and the release is consumed without a second message.

A test should drive onEditorAction with IME_ACTION_DONE and a null event and check that exactly one message carries the typed text. It should send an enter ACTION_DOWN followed by ACTION_UP and check that only one message goes out. It should send an unrelated action id and check that it returns false and leaves solved false. I also update the comment above the button listener, since it no longer describes the only wiring done in image mode.

@@ -21,15 +21,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -341,9 +344,27 @@
             requestBuilder
                     .into(captchaImage);
 
-            // The validate button gets a listener only in image mode. Otherwise this class leaves
-            // it unwired.
+            // The validate button and the keyboard's submit action get listeners only in image
+            // mode. Otherwise this class leaves them unwired.
             validateButton.setOnClickListener(this::onValidateClick);
+
+            // The done key of the soft keyboard, or a hardware enter key, submits the typed answer
+            // the same way as the button. A single line field makes the keyboard offer done
+            // instead of a new line.
+            entryText.setSingleLine(true);
+            entryText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            entryText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press submits, and only once: the release of the enter key and
+                // any repeat after validation are consumed without a second result.
+                if (!solved && (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onValidateClick(view);
+                }
+                return true;
+            });
         }
     }
 
